A conversation row's avatar only ever tries the first icon URL of the conversation. If that one image cannot be fetched or decoded, the row keeps the default icon even when the conversation lists further icons that would load fine. A conversation with no icon URLs at all makes the view throw instead of showing the default icon. The avatar should try the conversation's icons in order and show the first one that actually loads. It should fall back to the default icon only when none of them do, or when there are none.

Today `setConversation` takes `conversation.getIconUrlList().get(0)` and remembers it in `iconUrl`. It starts a thread that opens that one URL and decodes it with `BitmapFactory.decodeStream`. It then posts back to the view, which applies the bitmap only if it is non-null and the remembered URL still matches. Everything after the first entry of the list is ignored. A dead link, a server error or a payload that `decodeStream` cannot read (it returns null rather than throwing) leaves the default icon in place. That happens even if the second or third URL would have worked. An empty list fails earlier: `get(0)` throws before anything is shown.

What I want is for the background work to walk the list in order and stop at the first URL that yields a non-null bitmap. I will move that loop into a small private static helper so the thread body stays as short as it is now. The helper returns the bitmap or null. A failing URL, whether it throws an `IOException` or just decodes to null, moves on to the next one. I also skip null or empty entries instead of handing them to `new URL`. Trying the URLs one after another on the same thread keeps the network use to one request at a time. It also keeps the list's order as the order of preference. Firing all of them in parallel would waste requests on icons that are never shown.

The stale-result check needs rethinking. The current guard compares the posted URL with `iconUrl`. With a list, the natural key is the request itself rather than any single URL. I will copy the conversation's list into a fresh `ArrayList` on each call, store that copy in a field that replaces `iconUrl`, and compare by identity (`urls == iconUrls`) when the result arrives. Each call then gets its own token. A later `setConversation` or a `clearIcon` replaces or nulls the field, so a slow load for an earlier conversation is dropped just as the comment on `clearIcon` promises. Copying also protects the loop from the caller mutating its list while the thread iterates. There is one small difference. If the same conversation is bound twice, only the second load now applies. Before, both would, because their URLs were equal. Either way the image is the same.

The empty list becomes a plain case rather than a crash. After `clearIcon()` shows the default, `setConversation` returns without starting a thread and leaves the field null. That matters for `setDefaultUserProfileIcon`, which only swaps in the default image while no load is pending (`iconUrls == null`). With an empty list, setting the default afterwards still shows it.

Everything callers rely on stays put. The row holder calls `resetIconRadius(8)`, `setDefaultUserProfileIcon`, `setConversation` and `clearIcon` with the same signatures. A conversation whose first icon loads looks exactly as before, because the loop returns on its first success. The class comment claims the view shows "the conversation's first icon", which will no longer be accurate. I will reword it to describe the first icon that loads. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Two examples with concrete values. Take `["http://a/missing.png", "http://b/ok.png"]`, where the first returns a 404. At present `openStream` throws on the first URL, `bitmap` stays null and the default icon remains. With the new loop, the first URL fails, the second decodes, and the row shows that second image. Take `[]`. At present `get(0)` throws `IndexOutOfBoundsException` from inside the adapter's bind. With the change, the view shows `defaultIconRes` (or nothing, if no default was set) and no thread is started.

I also considered making the list order configurable, or letting the caller pick which index to show. But the list already expresses preference. The weakness here is giving up after a single failure, not choosing the wrong entry.

A test should pin down three things. First, a list whose first entry fails and whose second succeeds ends with the second bitmap. Second, an empty list shows the default without throwing. Third, calling `setConversation` on a second conversation, or `clearIcon`, before the first load finishes never lets the first conversation's bitmap appear. A list in which every entry fails should leave the default icon showing.

@@ -12,14 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Avatar of a conversation row: the default icon, replaced by the conversation's first icon once it
- * has been loaded from its URL.
+ * Avatar of a conversation row: the default icon, replaced by the first of the conversation's icons,
+ * tried in order, that loads from its URL.
  */
 public class ConversationIconView extends ImageView {
     private int defaultIconRes;
-    private String iconUrl;
+    private List<String> iconUrls;
 
     public ConversationIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,35 +42,53 @@
 
     public void setDefaultUserProfileIcon(int drawableRes) {
         defaultIconRes = drawableRes;
-        if (iconUrl == null) {
+        if (iconUrls == null) {
             setImageResource(drawableRes);
         }
     }
 
     public void setConversation(ConversationInfo conversation) {
-        final String url = conversation.getIconUrlList().get(0);
+        final List<String> urls = new ArrayList<>(conversation.getIconUrlList());
         clearIcon();
-        iconUrl = url;
+        if (urls.isEmpty()) {
+            // nothing to load: the default icon stays
+            return;
+        }
+        iconUrls = urls;
         new Thread(() -> {
-            Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // not loaded: the default icon stays
-            }
-            final Bitmap loaded = bitmap;
+            final Bitmap loaded = loadFirstIcon(urls);
             post(() -> {
                 // the row may show another conversation by now
-                if (loaded != null && url.equals(iconUrl)) {
+                if (loaded != null && urls == iconUrls) {
                     setImageBitmap(loaded);
                 }
             });
         }).start();
     }
 
+    /**
+     * Returns the first of the urls, tried in order, that loads as a bitmap, or null if none does.
+     */
+    private static Bitmap loadFirstIcon(List<String> urls) {
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            try (InputStream in = new URL(url).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                // not loaded: try the next url
+            }
+        }
+        return null;
+    }
+
     /** Shows the default icon; an icon still loading for an earlier conversation is dropped. */
     public void clearIcon() {
-        iconUrl = null;
+        iconUrls = null;
         if (defaultIconRes != 0) {
             setImageResource(defaultIconRes);
         } else {
